After a failed feedback submission, tapping the restart button only closes the result screen, exactly as the close button does after a success. The screen that opened it cannot tell that the user wants to try again. Let it learn that the restart button was tapped after a failure, so it can submit again. Every other way of leaving, and callers that ignore the outcome, should behave as today.

The click handler for `tx_feedback_restart` already branches on `flag`, but both arms do nothing except call `finish()`. The comment there admits it: `flag` only changes the button label. So the button offers a restart after a failure, yet the tap is lost. Android gives the starting screen the default `RESULT_CANCELED` when an activity finishes without setting a result, and that is the same answer it gets when the user simply closes the screen.

The natural channel is the activity result. This screen only presents an outcome and has no submission code in its click handler, so resending from here would mean handing it the form's data and request logic. Starting `SuggestionsFeedbackActivity` afresh from the handler is also wrong: that activity builds the intent for this screen, so it is probably still underneath with the user's text in it, and a second copy would open an empty form. Reporting the tap and letting the starter decide keeps the responsibility where the data is.

For the code itself I prefer a dedicated public constant, `RESULT_RESTART`, over `RESULT_OK`. An "OK" coming out of a failed submission reads backwards, and a caller could easily take it for success. Basing it on `RESULT_FIRST_USER` keeps it clear of the platform's own codes. The handler then needs only one condition: set the result when `flag` is 1, and call `finish()` in every case, which also removes the duplicated arms.

With `flag` at 1, a tap today finishes with `RESULT_CANCELED`, which is 0; afterwards it finishes with `RESULT_RESTART`, which is 1. With `flag` at 0, a tap finishes with 0 both before and after. The equality between the new code and the failure value of `flag` is a coincidence, and callers should compare against the constant. A caller that uses plain `startActivity` sees no difference, because nobody receives the result and the screen still closes. A caller that already asks for a result would see the new code after a restart tap, so it is worth checking whether any of them treats every non-cancelled code alike. Leaving by the back key never reaches this handler, so it should keep the default.

The existing comment about both branches becomes false and has to be rewritten, and the constant needs a description of when it is returned, since it is the contract for callers. A resend still has to be wired up in the starting screen; this only makes the signal available. A test should start the screen with `flag` 1, tap the button and expect `RESULT_RESTART` on a finished activity, then repeat with `flag` 0 and expect `RESULT_CANCELED`. A third case that leaves a failed result with the back key should also expect `RESULT_CANCELED`, so that dismissing is never mistaken for a retry.

@@ -15,6 +15,13 @@
 import www.jinke.com.library.base.BasePresenter;
 
 public class FeedbackResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result code for callers that use startActivityForResult: the submission failed and the user
+     * tapped the restart button, so the caller should submit the feedback again.
+     * Leaving the screen in any other way gives the default RESULT_CANCELED.
+     */
+    public static final int RESULT_RESTART = RESULT_FIRST_USER;
+
     ImageView img_feedback_state;
     TextView tx_feedback_state;//状态
     TextView tx_feedback_content;
@@ -60,13 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_feedback_restart:
-                // Both branches close the screen; flag only changes the button label set in
-                // initView.
+                // The button always closes the screen. After a failure (flag 1) it is labelled as
+                // a restart, so the caller is told about the tap first. Callers that did not ask
+                // for a result are not affected.
                 if (flag == 1) {
-                    finish();
-                } else {
-                    finish();
+                    setResult(RESULT_RESTART);
                 }
+                finish();
                 break;
         }
     }
